When the list of external states cannot be loaded from the data server, the basic data panel is left half switched to the new state, and its external state box still belongs to the previous one. A failed load should leave the earlier binding untouched and be reported as an IllegalStateException that says what failed and keeps the cause.

setObject assigns paamZustand first and asks the data server for all states only near the end, after the check boxes have been set. If getAllPaamZustaende throws there, the field already points at the new state, but the refillCombobox call that gives the external state box its new entries and listener never runs. The exception also goes up as it came, with nothing to say that the choices for external states were being loaded.

Take a panel bound to state A that receives state B while the load fails. Under the present lines paamZustand is B and the person check box shows B's flag, while the external state box is still filled for A, and a selection made there probably goes to A. With the load placed before the assignment, paamZustand stays A, no widget has been touched, and the caller gets an IllegalStateException with a German message and the original exception as its cause. When the load succeeds, the box receives the same list through the same refillCombobox call.

I prefer loading early to catching the failure at the end and undoing the binding, because an undo would have to restore every widget and could fail itself. Continuing with an empty list is no better: the user would see a state without choices and take that for real data. The message leaves out the state itself, since turning it into text might need the same server that has just failed.

If the very first load fails, the panel stays unbound, just as it is before setObject runs, so the form must not offer it for editing then. Any caller that reacts to a specific exception type from the server would now have to look at the cause; that still has to be checked. Failures inside refillCombobox are not covered. A test should bind A, let the load fail for B, and pin down that later check box changes still reach A, that B receives none, and that the cause is preserved.

@@ -242,6 +242,19 @@
 			return;
 		}
 
+		// The external state choices are all states returned by the data server's PAAM management.
+		// They are loaded before anything is bound, so that a failed load leaves the panel
+		// completely on the previously bound state.
+		List<?> allePaamZustaende;
+		try {
+			allePaamZustaende = getLauncherInterface().getDataserver().getPaamManagement().getAllPaamZustaende();
+		} catch (RuntimeException e) {
+			// The state itself is left out of the message, because its text might need the data
+			// server that has just failed.
+			throw new IllegalStateException("Die Auswahl der externen Zustaende konnte nicht geladen werden. "
+					+ "Der neue Zustand wurde nicht in das Panel uebernommen.", e);
+		}
+
 		paamZustand = (PaamZustand) object;
 
 		// Registers for attribute changes so that attributeChanged can update the widgets when the
@@ -266,8 +279,7 @@
 		getPersonzuordnungspflichtChecker().setSelected(paamZustand.getIsPersonzuordnungspflicht());
 
 		externerZustandComboboxActionListener = null;
-		// The external state choices are all states returned by the data server's PAAM management.
-		List<?> allePaamZustaende = getLauncherInterface().getDataserver().getPaamManagement().getAllPaamZustaende();
+		// The combo box gets the choices loaded above and a fresh listener for the new state.
 		ComboboxActionListenerCreator.getInstance().refillCombobox(paamZustand, PaamZustand.class, allePaamZustaende, getExternerZustandCombobox(), getExternerZustandComboboxActionListener(), true, true);
 	}
 
